The PIN capture entry points treat timeouts differently. CapturePINBlock prefers the global timeout and falls back to the event timeout, but capturePinBlock's clear-PIN path and cryptoOperation look only at the event timeout. A caller of the two-step API who sets only a global timeout gets zero seconds. Even where the global timeout is honoured, every PIN block restarts it, so a capture with several blocks can run for several times the global limit. The global timeout should be one overall budget for a capture, and it should be honoured on every entry path.

Today CapturePINBlock computes one number before any PIN entry: pstControl.uiGlobalTimeout / 1000, or pstControl.uiEventTimeout / 1000 when that quotient is zero or less. That same `timeout` goes to getClearPin in plain mode and to dispatchPinInput for every element of astPB in encrypted mode. The two-step API does something else. capturePinBlock copies both timeouts into control, but its plain branch calls getClearPin with eventTimeout / 1000. cryptoOperation calls dispatchPinInput with control.uiEventTimeout / 1000. In both, the global value is stored and then ignored.

This leaves two gaps. The first is that a caller of capturePinBlock and cryptoOperation gets different timing from a caller of CapturePINBlock with the same settings. For example, capturePinBlock(60000, 0, …) with isPlainPassword false, followed by cryptoOperation, passes 0 seconds to the native entry today. CapturePINBlock with the same control values would pass 60. The second gap is that, even in CapturePINBlock, "global" does not mean global. With global 30000 and two PIN blocks, each native entry gets 30 seconds, so the whole capture can last about a minute. The name and the existing comment ("the global timeout, or the event timeout when no global one is set") point to a limit on the whole capture, not on each entry.

I want a capture to start a clock once and have each PIN entry get only the time that is left. I keep the state in a single new field, globalDeadline, in currentTimeMillis terms, with 0 meaning the capture has no global timeout. A small private method starts the clock from control. A second method turns the deadline into the seconds the next native entry should get. Both capture methods already make control the object holding the caller's timeouts: CapturePINBlock assigns pstControl to it and capturePinBlock writes into it. So the start method can read control and take no arguments.

I keep the current rule for "unset". A global value whose integer division by 1000 gives zero or less counts as unset, as it does now. The deadline is built from whole seconds, (uiGlobalTimeout / 1000) * 1000, so a global of 1999 still means one second, as it does today. The seconds method rounds the remaining milliseconds up, (remaining + 999) / 1000. I chose rounding up so that the first entry of a capture gets exactly the number it gets today. Take global 30000 with the entry starting a few milliseconds after the clock: 29996 ms remain, and that gives 30 seconds, not 29. Without a global timeout the method returns control.uiEventTimeout / 1000, which is the current value for both CapturePINBlock and the two-step path.

When the deadline has already passed, the seconds method throws GediException with GEDI_e_Ret.TIMEOUT instead of returning a sentinel. A sentinel such as -1 or 0 would collide with event timeouts that are legitimately zero or negative today. The current code passes those straight through to the native call, and I must not start refusing them. I only report an expiry when a global deadline exists and has passed. Throwing also fits each caller. CapturePINBlock already throws GediException, and in its loop a TIMEOUT from the callback would become a GediException anyway. cryptoOperation already catches GediException and returns e.getErrorCode().getValue(), so an expired deadline turns into the TIMEOUT return code with no new handling.

In CapturePINBlock the clock starts where the old timeout computation stood. That is after control, pinDigits and pinStatus are reset and after the ECB check, so an unsupported mode still throws NOT_SUPPORTED before any time is counted. The plain branch asks for its seconds just before getClearPin. The encrypted loop asks again for each block, just before dispatchPinInput. That is the actual behaviour change: a later block gets only what is left. With global 30000, event 15000 and two blocks, if the first entry takes 20.3 seconds, the second gets ceil(9.7) = 10 seconds today's code would have given it 30. If the first entry takes long enough that nothing is left, the loop throws TIMEOUT before starting another native entry. That matches the existing comment that a failure throws after earlier blocks were already filled. That comment stays true, and I extend it to mention the shared budget.

In capturePinBlock the clock starts after control is filled, so it uses the caller's globalTimeout. The plain path asks the same method for its seconds. Because capturePinBlock declares no checked exception, I wrap that call in a catch that returns the error code, in the same style as cryptoOperation. In practice the clock has only just started there, so the catch is for the compiler rather than a path I expect to be taken. With isPlainPassword false nothing else changes: it still returns 0, and the deadline it set carries into cryptoOperation. This is how the two-step API gets a global limit. The budget starts when the capture is configured and covers the encrypted entry that follows.

cryptoOperation reads the seconds method instead of control.uiEventTimeout / 1000. With no global timeout the two are identical. If cryptoOperation is called before either capture method, globalDeadline is still 0 and control is still the initial empty struct, so the value passed is whatever uiEventTimeout / 1000 was before. One combination does change. A capture with a global timeout followed, long after its deadline, by a cryptoOperation with no new capturePinBlock now returns TIMEOUT instead of starting an entry with the event timeout. Callers probably call capturePinBlock before each cryptoOperation, because apart from CapturePINBlock it is the only way to set the lengths and callbacks cryptoOperation reads from control. I treat that case as the intended meaning of an expired capture.

I also considered a simpler option: give capturePinBlock and cryptoOperation the same "global, else event" computation CapturePINBlock uses, and nothing more. That closes the first gap but not the second. It would also mean moving the per-entry restart into two more places, and then fixing all three later. Keeping one deadline and one conversion helper makes all three entry points share the rule.

getClearPin, dispatchPinInput and the native calls are unchanged. They still receive a plain number of seconds. startPinInput and startPinInputDukpt are untouched, and so are the pinStatus handling and the keyboard reset. The timeout a native entry returns through the quit callback (pinStatus = TIMEOUT) is still reported the same way. The new early TIMEOUT comes only from the deadline check.

The comments need care. The block in CapturePINBlock that explained the integer-division rule with "global 500 and event 15000 give 15 seconds; global 30000 gives 30" is replaced. I move that example onto the start method, where the rule now lives, and add what the 30000 budget means for several entries. The new field gets a javadoc saying who sets it and what 0 means. The class header still holds, since the capture methods still set control before cryptoOperation reads it.

Tests should pin down several points. A single-block capture with global 30000 still passes 30 to the native entry, and one with global 500 and event 15000 still passes 15. A second block gets the remaining whole seconds, rounded up. When the deadline has passed before a block, CapturePINBlock throws with TIMEOUT and starts no native entry. capturePinBlock(60000, 0, …, false, …) followed by cryptoOperation passes 60, not 0. Finally, with both timeouts zero and no global clock, cryptoOperation still passes 0 and does not report TIMEOUT.

@@ -80,6 +80,13 @@
      * capturePinBlock changes its fields in place; cb may be null and is checked before every use.
      */
     private GEDI_KMS_st_Control control = new GEDI_KMS_st_Control();
+    /**
+     * Moment, in System.currentTimeMillis terms, at which the global timeout of the current
+     * capture runs out, or 0 when the capture has no global timeout. CapturePINBlock and
+     * capturePinBlock set it from control, and every PIN entry of that capture, including the one
+     * cryptoOperation starts, is given only the time that is left.
+     */
+    private long globalDeadline;
     /**
      * Handles only command 0xB02 and returns -1 for any other command. bs[0] picks the step: 1
      * prepares the keypad, 2 reports how many digits are typed, 3 ends entry and carries the
@@ -370,18 +377,15 @@
             throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "Mode not supported: " + pstData.eMode);
         }
 
-        // Timeout in seconds: the global timeout, or the event timeout when no global one is set.
-        int timeout = (pstControl.uiGlobalTimeout / 1000);
-        // Integer division makes any global value under 1000 ms count as unset too. Example:
-        // global 500 and event 15000 give 15 seconds; global 30000 gives 30.
-        if (timeout <= 0) {
-            timeout = pstControl.uiEventTimeout / 1000;
-        }
+        // The global timeout, when set, is one budget for every PIN entry of this capture. The
+        // clock starts here, after the mode check; without it each entry uses the event timeout.
+        startGlobalTimer();
 
         if (boPlaintextPIN) {
             // Room for the longest PIN, 12 digits.
             byte[] szPIN = new byte[12];
             int[] pinLen = new int[1];
+            int timeout = entryTimeoutSeconds();
             int ret = getClearPin(timeout, pstControl.uiMinPINLen, pstControl.uiMaxPINLen, pstControl.boNullPIN, szPIN, pinLen);
 
             // On success the first pinLen characters of the ASCII buffer become the clear PIN. A
@@ -405,11 +409,13 @@
 
             // Each block in the list starts its own PIN entry. pstData.abKSN and abOutput end up
             // holding only the last block's results. A failure throws after any earlier blocks
-            // were already filled.
+            // were already filled. All entries share the global timeout, so a later block gets
+            // only what the earlier ones left, and TIMEOUT is thrown once nothing is left.
             for (GEDI_KMS_st_PINBlock pinBlock : astPB) {
                 byte[] szPB = new byte[8];
                 byte[] abKSN = new byte[10];
 
+                int timeout = entryTimeoutSeconds();
                 int ret = dispatchPinInput(timeout, pstData.eKeyType.getValue(), pstData.uiKeyIndex, pstData.abSK,
                         pstControl.uiMinPINLen, pstControl.uiMaxPINLen, pinBlock.eBlockType.getValue(), pinBlock.szPan, szPB, abKSN);
 
@@ -449,8 +455,17 @@
         pinDigits = 0;
         pinStatus = GEDI_e_Ret.KMS_ERROR.getValue();
 
+        // The global timeout starts here and also covers the encrypted entry that a later
+        // cryptoOperation runs for this capture.
+        startGlobalTimer();
+
         if (isPlainPassword) {
-            return getClearPin(eventTimeout / 1000, minLength, maxLength, acceptNullPassword, szPin, pinLength);
+            try {
+                return getClearPin(entryTimeoutSeconds(), minLength, maxLength, acceptNullPassword, szPin, pinLength);
+            } catch (GediException e) {
+                e.printStackTrace();
+                return e.getErrorCode().getValue();
+            }
         }
         return 0;
     }
@@ -460,7 +475,9 @@
                                   int pinBlockFormat, String acPan,
                                   byte[] encPin, byte[] ksn) {
         try {
-            return dispatchPinInput(control.uiEventTimeout / 1000, keyType, keyIndex, SK,
+            // Uses what is left of the global timeout started by the last capture call, or the
+            // event timeout when that capture set none. An expired deadline returns TIMEOUT.
+            return dispatchPinInput(entryTimeoutSeconds(), keyType, keyIndex, SK,
                     control.uiMinPINLen, control.uiMaxPINLen, pinBlockFormat, acPan, encPin, ksn);
         } catch (GediException e) {
             e.printStackTrace();
@@ -681,6 +698,38 @@
         }
     }
 
+    /**
+     * Starts the global timeout of a capture from control. Only whole seconds count, so any
+     * global value under 1000 ms is treated as unset and leaves globalDeadline at 0; every entry
+     * then uses the event timeout. Example: global 500 and event 15000 give 15 seconds per entry;
+     * global 30000 gives one 30-second budget for all entries of the capture.
+     */
+    private void startGlobalTimer() {
+        int globalSeconds = control.uiGlobalTimeout / 1000;
+        globalDeadline = globalSeconds > 0
+                ? System.currentTimeMillis() + globalSeconds * 1000L
+                : 0;
+    }
+
+    /**
+     * Timeout in seconds for the next PIN entry. Without a global timeout this is the event
+     * timeout. Otherwise it is the time left before globalDeadline, rounded up so that the first
+     * entry gets the full global value. Example: global 30000 started 20300 ms ago leaves 9700 ms,
+     * which gives 10 seconds. Throws TIMEOUT when the deadline has passed.
+     */
+    private int entryTimeoutSeconds() throws GediException {
+        if (globalDeadline == 0) {
+            return control.uiEventTimeout / 1000;
+        }
+
+        long remaining = globalDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new GediException(GEDI_e_Ret.TIMEOUT, "[PIN entry] Global timeout expired.");
+        }
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
     private void initClearSession() throws Exception {
         // Stores the fixed default key as native type 1 with usage 3 under "A0PCLEAR", which is
         // the slot getClearPin loads its encrypted session key into.
